When encrypting the key string fails on every attempt, the KeyInfo with an empty encryptedKey is cached on the singleton and shared by every caller, and nothing offers a later chance to complete it. Callers should be able to explicitly ask for another round of encryption. That round must keep the IV and key already handed out, do nothing when an encryptedKey is already present, and create the KeyInfo if none exists yet. Callers should get the resulting KeyInfo back. What getKeyInfo does and returns today must stay as it is.

The comment inside the lock in getKeyInfo says it plainly: whatever generateKeyInfo returns is cached, including a KeyInfo whose encryptedKey is still empty after every attempt. The header comment adds that the caches live on the singleton, so one bad moment during the first call decides what every caller shares from then on. The IV and the key in that object are usable strings, but the encrypted form that should accompany them is missing, and the class has no operation that fills it in.

The cause is that the retry loop exists only as part of creating a KeyInfo. The counter starts at 2 and the condition is retryCounter >= 0, so there are at most three attempts, and they run back to back. That helps with a one-off failure but not with one that lasts slightly longer than the loop. I need the same loop to be reachable for an object that already exists, so I split generateKeyInfo after the two random strings are set: the plaintext and the loop become fillEncryptedKey, which works on the KeyInfo it is given, and generateKeyInfo calls it and returns the object.

The public entry point is retryEncryptedKey, which takes a Context like getKeyInfo does and returns the cached KeyInfo. The obvious alternative is to stop caching a failed result, so that the next getKeyInfo call starts over. I reject that because starting over means two new random strings, and anything a caller has already done with the first pair would no longer match the shared one. It would also change getKeyInfo for everybody. EncryptedBroadcaster calls getKeyInfo(context) on the singleton, and that call should keep compiling and keep giving it what it gets now. Making getKeyInfo itself retry silently has a similar drawback: each call would pay for up to three more attempts while the failure lasts. An explicit request leaves that cost to the caller who wants it.

Take a first call that draws the IV "iv1" and the key "k1" while all three attempts return null. At present the cached KeyInfo holds "iv1", "k1" and an empty encryptedKey, and the class offers no way to complete it. With the new method, a later retryEncryptedKey finds that same object and enters the loop with the counter at 2. If the first attempt now yields bytes, encryptedKey is set on the object, which still carries "iv1" and "k1". Anyone who kept a reference to it has the completed object too.

Now take a cached KeyInfo whose encryptedKey is already "abc". The loop condition includes TextUtils.isEmpty(keyInfo.encryptedKey), which is false on entry, so no attempt is made and the object comes back with "abc" untouched. That is why I need no separate check in the new method, and I extend the loop comment to say so, since this case cannot arise while only a fresh KeyInfo reaches the loop.

If nothing is cached, there is nothing to retry, so the method generates and caches a KeyInfo as getKeyInfo does. That already includes one full round, so I do not add a second one. If the new round fails as well, the object simply stays incomplete and the caller can ask again; nothing is thrown for it, in line with how a failed attempt is treated in the loop.

The new method takes the same lock as the generating path, so a retry and a generation do not overlap. The assignment under that lock in getKeyInfo is unconditional, so a thread already waiting there can still replace the cached object afterwards. I leave that alone, because it is existing behaviour and a separate question, but it is a good reason to return the KeyInfo: the caller should use what comes back.

A test should pin down that a retry after a failed first round returns the same instance with the same iv and key and a filled encryptedKey, that a retry on a complete KeyInfo leaves encryptedKey identical, and that a retry with nothing cached produces a KeyInfo which getKeyInfo then returns as well. The header comment also has to describe the extra path, since it lays out the call chain method by method.

@@ -1,9 +1,10 @@
 /*
  * Creates one random key and IV per singleton, joins them into a string, encrypts that string with
  * an embedded public key and caches the result as a KeyInfo. getKeyInfo drives generateKeyInfo,
- * which retries encryptWithPublicKey. That method gets the key through getPublicKey, which parses
- * publicKeyBase64 and caches the parsed key, and encryptBytes does the cipher work. Both caches
- * live on the singleton, so every caller shares the same key material.
+ * and retryEncryptedKey gives a cached KeyInfo another round when its encryption failed. Both end
+ * in fillEncryptedKey, which retries encryptWithPublicKey. That method gets the key through
+ * getPublicKey, which parses publicKeyBase64 and caches the parsed key, and encryptBytes does the
+ * cipher work. Both caches live on the singleton, so every caller shares the same key material.
  */
 package com.bytedance.sdk.openadsdk.encrypt;
 
@@ -76,8 +77,26 @@
 
         synchronized (this) {
             // Whatever generateKeyInfo returns is cached, including a KeyInfo whose encryptedKey
-            // is still empty after every attempt.
+            // is still empty after every attempt. retryEncryptedKey can complete it later.
             this.cachedKeyInfo = generateKeyInfo(context);
+            return this.cachedKeyInfo;
+        }
+    }
+
+    /**
+     * 加密失败后重新尝试加密，保留已有的 IV 和密钥
+     *
+     * @return the cached KeyInfo, whose encryptedKey is still empty if this round failed as well
+     */
+    public KeyInfo retryEncryptedKey(Context context) {
+        synchronized (this) {
+            if (this.cachedKeyInfo == null) {
+                // Generating already includes a full round of attempts.
+                this.cachedKeyInfo = generateKeyInfo(context);
+            } else {
+                // The same object is completed in place, so callers that kept it see the result.
+                fillEncryptedKey(context, this.cachedKeyInfo);
+            }
             return this.cachedKeyInfo;
         }
     }
@@ -89,12 +108,21 @@
     KeyInfo keyInfo = new KeyInfo();
     keyInfo.iv = CryptoUtils.randomString();
     keyInfo.key = CryptoUtils.randomString();
+    fillEncryptedKey(context, keyInfo);
+    return keyInfo;
+  }
+
+    /**
+     * 加密 IV 和密钥，并写入 encryptedKey
+     */
+  private void fillEncryptedKey(Context context, KeyInfo keyInfo) {
     // The plaintext is the IV, then a decoded separator, then the key.
     String str = keyInfo.iv + StringDecoder.decode(new byte[]{}, 32) + keyInfo.key;
     // Retry loop with decreasing counter
     int retryCounter = 2;
     // The counter runs 2, 1, 0, which allows at most three attempts. Each failure returns null and
-    // leaves encryptedKey empty, and the loop exits as soon as one attempt succeeds.
+    // leaves encryptedKey empty, and the loop exits as soon as one attempt succeeds. A KeyInfo
+    // that already has an encryptedKey gets no attempt at all.
     while (retryCounter >= 0 &&
            TextUtils.isEmpty(keyInfo.encryptedKey)) {
       byte[] encrypted = encryptWithPublicKey(context, str);
@@ -104,7 +132,6 @@
       }
       retryCounter--;
     }
-    return keyInfo;
   }
 
     /**
